The client list tests only ever return from the prospect wizard with RESULT_OK. Nothing checks what happens when the representative backs out of the wizard. In that case no prospect was added, so the list should stay as it is: no reload, no lost second page, and no jump from groups back to clients. The claim that the add button opens the wizard "with no client chosen" is written in a comment but never asserted. Nothing checks that a client opened from a group's list leads to the same client screen as from the full list. These gaps should be covered.

The tests drive `ActivityClientes` as a representative against the stub server. Every time they come back from the prospect wizard, they do it the same way: click `floatingActionButtonAddProspectos`, then hand `Activity.RESULT_OK` with no data to `receiveResult`. After that they wait for the list to settle. In the first test the list must drop back to 10 rows, which shows that an OK result reloads from the first page. In the last test the groups must still be shown afterwards. The other common outcome of the wizard is the user backing out with `RESULT_CANCELED`, and no test covers it.

A cancelled wizard is not a minor case. In the app, a representative can open the wizard by mistake or change their mind, and that should cost nothing. If the screen reloaded on any result, it would throw away the second page they had just scrolled to and show the progress bar for a moment. If they were looking at groups, it might put them back on clients. The activity probably only reloads on RESULT_OK, but nothing pins that down. A refactor that reloads on every `onActivityResult` would pass the whole suite as it stands.

I add two tests that mirror the OK paths. In the first, the test logs in, waits for the first page, and scrolls once with `rola`. The existing test shows that this takes the count from 10 to 16. Then it opens the wizard and returns `RESULT_CANCELED`. Right after the result, the progress bar must be GONE and the adapter must still hold 16 rows. Under the current OK path, the same sequence ends at 10 rows once the reload settles, with the progress bar shown while it runs. That contrast is exactly what the test should catch.

One problem is that I cannot wait for "nothing happens": `Sessao.espera` waits for a condition to become true. After OK, the existing test waits until the count is 10 and the progress bar is gone. So a reload probably makes the progress bar visible when it starts, before any network work finishes. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the result handler posts runs first. Then I check the bar and the count directly. If a reload started, the bar would be VISIBLE at that point, or the count would already be 10. Either way the test fails.

I add one more check to this test: `rola` again after the cancel, and the count must still be 16. The first test shows that the second scroll after the end of the list adds nothing. If the cancel had wrongly reset the paging state without refetching, a scroll could ask for the second page again and reach 22. This check catches that quietly broken case too.

The second new test covers the same thing in groups mode. It clicks `btnGrupos`, opens the wizard, and cancels. Then the RecyclerView must be VISIBLE, the progress bar GONE, and the first row must read "1 - Rede Aurora Calçados". This is the same text that `theGroupsStayAfterAProspectIsAddedFromThem` checks after an OK. The first test reads that row right after clicking `btnGrupos` without waiting, so the group list is probably ready as soon as the button is clicked. Checking it after an idle is therefore fair.

In that same test I then open the group itself. The click goes to the row, then `Sessao.espera` waits for the progress bar, as the first test does. The group must hold 3 clients. So after a cancel, the groups are not only drawn but still work.

Next, the claim in the second test: "The add button also opens the wizard, with no client chosen." Today the test only checks the class name of the started activity. A prospect row opens the same wizard with `idPessoa` 501, so "no client chosen" means that extra should be absent. If the button ever passed a leftover id, for example from the last clicked row, the wizard would open on that prospect. I keep the intent and assert that `hasExtra("idPessoa")` is false. That needs `assertFalse`, so I import it next to `assertEquals`.

The last gap is the click path from a group's clients. The first test opens "1 - Rede Aurora Calçados" and checks that position 0 of the group list reads "Calçados Aurora Ltda". It never clicks it. In the full list, "Calçados Aurora Ltda" is row 1, and the second test shows that row 1 is client 101, which opens `ActivityCliente`. So clicking position 0 of the group list should start `ActivityCliente` with `idPessoa` 101. That would catch a group adapter that binds the right title but passes the wrong id, or opens the wizard because it misreads the prospect flag. I add this click at the end of the first test, through `findViewHolderForAdapterPosition(0)` as the line above it does. In the new groups test I also check that the group's first client still opens 101 after the cancel.

Several of these checks repeat one pattern: take the next started activity, compare its component class name, then read an extra. Existing tests already write this out with `shadowOf(a).getNextStartedActivity()` and `getComponent().getClassName()`. I add a small private helper, `iniciada`. It takes the activity and the expected class, asserts the class name, and returns the intent. I use it only in the new checks and leave the existing lines alone. It takes `Class<?>` so it does not depend on how the target activities are declared. The new tests also pass its result straight into `receiveResult`, so they check that the wizard really was the activity started before they answer for it.

One edge case is row visibility after scrolling. After `rola` the list has moved 300 pixels, so position 0 may no longer be a child. I don't read titles after the scroll, only the adapter count. Titles are read only in groups mode, where nothing has been scrolled.

The file header lists what the tests cover. I extend it to include backing out of the wizard and opening a client from a group. I also add that a cancelled wizard, like an added prospect, must leave the groups in place. Otherwise the header would understate the file after the new tests.

All checks that exist today stay as they are. The only change to existing tests is one extra assertion after the add-button click and a click with an intent check at the end of the first test. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives the clients list as a representative against the stub server. It covers paging on scroll,
- * reloading after a prospect is added, switching to groups and opening a group's clients, and the
- * intents each kind of row starts. The helpers measure and lay out the RecyclerView by hand,
+ * reloading after a prospect is added, backing out of the prospect wizard without reloading,
+ * switching to groups and opening a group's clients, and the intents each kind of row starts,
+ * including a client opened from a group. The helpers measure and lay out the RecyclerView by hand,
  * because rows exist as children only after layout. rola scrolls 300 pixels and waits for any load
- * that follows. Adding a prospect while groups are shown must leave the groups in place.
+ * that follows. Adding a prospect while groups are shown must leave the groups in place, and so
+ * must backing out of the wizard.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,13 @@
         return ((TextView) linha.findViewById(R.id.textViewTituloCliente)).getText().toString();
     }
 
+    /** Takes the next activity started from a, checks that it is tela and returns its intent. */
+    private static Intent iniciada(ActivityClientes a, Class<?> tela) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browsesClientsPageByPageAndByGroup() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -114,6 +124,9 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Reads position 0 through its view holder rather than by child index.
         assertEquals("Calçados Aurora Ltda", titulo(lista(a).findViewHolderForAdapterPosition(0).itemView));
+        // Opening that client from the group starts the same client screen as from the full list.
+        lista(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(101, iniciada(a, ActivityCliente.class).getIntExtra("idPessoa", -1));
     }
 
     @Test
@@ -142,7 +155,57 @@
 
         // The add button also opens the wizard, with no client chosen.
         a.findViewById(R.id.floatingActionButtonAddProspectos).performClick();
-        assertEquals(ActivityWizardProspectos.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent novo = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityWizardProspectos.class.getName(), novo.getComponent().getClassName());
+        assertFalse(novo.hasExtra("idPessoa"));
+    }
+
+    @Test
+    public void aCancelledWizardLeavesTheListAsItWas() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityClientes a = Robolectric.buildActivity(ActivityClientes.class).setup().get();
+        Sessao.espera(() -> a.findViewById(R.id.recyclerViewClientes).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.progressBarClientes).getVisibility() == View.GONE);
+        RecyclerView rv = lista(a);
+        rola(a);
+        assertEquals(16, rv.getAdapter().getItemCount());
+
+        // Backing out of the wizard adds no prospect, so nothing is reloaded: the progress bar stays
+        // hidden once the result is handled and the second page is kept.
+        a.findViewById(R.id.floatingActionButtonAddProspectos).performClick();
+        shadowOf(a).receiveResult(iniciada(a, ActivityWizardProspectos.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarClientes).getVisibility());
+        assertEquals(16, rv.getAdapter().getItemCount());
+
+        // The list is still known to have ended, so scrolling fetches no page again.
+        rola(a);
+        assertEquals(16, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGroupsStayAfterTheWizardIsCancelledFromThem() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityClientes a = Robolectric.buildActivity(ActivityClientes.class).setup().get();
+        Sessao.espera(() -> a.findViewById(R.id.recyclerViewClientes).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.progressBarClientes).getVisibility() == View.GONE);
+
+        a.findViewById(R.id.btnGrupos).performClick();
+        a.findViewById(R.id.floatingActionButtonAddProspectos).performClick();
+        shadowOf(a).receiveResult(iniciada(a, ActivityWizardProspectos.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarClientes).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerViewClientes).getVisibility());
+        View rede = lista(a).getChildAt(0);
+        assertEquals("1 - Rede Aurora Calçados", ((TextView) rede.findViewById(R.id.textViewItemGrupo)).getText().toString());
+
+        // The groups still open: the group's three clients load and its first one opens client 101.
+        rede.performClick();
+        Sessao.espera(() -> a.findViewById(R.id.progressBarClientes).getVisibility() == View.GONE);
+        assertEquals(3, lista(a).getAdapter().getItemCount());
+        lista(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(101, iniciada(a, ActivityCliente.class).getIntExtra("idPessoa", -1));
     }
 
     @Test
